Only one case checks how request parameters are encoded, and it sends a single value whose only special character is a space. Nothing shows that several parameters travel together, or that a value holding "&", "=" or non-ASCII text reaches the server as one encoded value. Cover that, and let a case choose which parameters it posts without repeating the post-and-wait machinery.

The post helper always sends the same map, Collections.singletonMap("oldpass", "a b"), to NetApi.post. So every case exercises one parameter. The only encoding check is that "a b" arrives as URLEncoder.encode("a b", "UTF-8") next to "token=t1". A space is the mildest case. The characters that would actually corrupt a form body are "&" and "=". If they went out raw, a value like "x&y=z" would turn into an extra field y with value z, and the server would read a truncated oldpass. Non-ASCII text matters too, because these parameters are user-entered passwords and names. None of that is pinned down today, and the helper gives no way to send anything else.

I want a second helper signature that takes the parameter map. The existing post(String) delegates to it with the same singleton map, so the three existing cases keep sending exactly what they send now. The alternative is a field holding the next parameters, like answer does for the server's reply. That would mean one more piece of mutable state that every case must remember to reset. A plain argument is local to the call and cannot leak between cases. The callback wiring, the check on outcome and the WithServer.await on onAfter stay in one place.

The new case saves token "t1" and builds a LinkedHashMap with oldpass "x&y=z" and newpass "密码 1". It posts with header status "1" and body {"code":"1"}, the same answer the first case already shows reaching onSuccess as "ok {\"code\":\"1\"}". Then it splits received on newlines and takes the body line. A form-encoded body never contains a raw newline, so index 2 is safe. The body must contain "token=t1". It must contain "oldpass=" + URLEncoder.encode("x&y=z", "UTF-8"), which is "oldpass=x%26y%3Dz". It must contain "newpass=" + URLEncoder.encode("密码 1", "UTF-8"), the UTF-8 percent escapes followed by "+1". It must also not contain "&y=z", which is what an unencoded value would leave behind. I fold the negative check into the same assertTrue, the way the first case already combines its conditions, so no new assertion import is needed.

I don't assert an exact count of fields. NetApi may add body fields of its own, and the file doesn't show that it doesn't. Containment checks are what the existing case relies on, so the new one follows the same approach. The map type matches what Collections.singletonMap already passes to NetApi.post, so the call compiles in the same way. Map and LinkedHashMap are the only new imports. LinkedHashMap keeps the put order deterministic, though the assertions don't depend on order.

Today, posting oldpass "a b" yields a body containing "oldpass=a+b" and "token=t1", and that is all that is checked. With the new case, oldpass "x&y=z" must show up as "oldpass=x%26y%3Dz". newpass must be present as a separate, encoded field. The existing cases still see the same URL, User-Agent and body as before.

@@ -37,6 +37,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The request path against a server that answers what each case needs and records what it was sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,15 +118,34 @@
         assertNull(received);
     }
 
-    /** Posts through NetApi and returns how the call ended: "ok" and the body, "failed" and the error, or null. */
+    @Test
+    public void postEncodesEveryParameterSoReservedCharactersStayInsideTheirValue() throws Exception {
+        SharedPreferencesUtil.saveString("token", "t1");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("oldpass", "x&y=z");
+        params.put("newpass", "密码 1");
+        assertEquals("ok {\"code\":\"1\"}", post("{\"header\":{\"status\":\"1\"},\"body\":{\"code\":\"1\"}}", params));
+        String body = received.split("\n")[2];
+        // "&" and "=" inside a value must be encoded, or the server would read an extra field y.
+        assertTrue(body.contains("token=t1") && !body.contains("&y=z"));
+        assertTrue(body.contains("oldpass=" + URLEncoder.encode("x&y=z", "UTF-8")));
+        assertTrue(body.contains("newpass=" + URLEncoder.encode("密码 1", "UTF-8")));
+    }
+
+    /** Posts the default parameter through NetApi and returns how the call ended: "ok" and the body, "failed" and the error, or null. */
     private String post(String serverAnswer) throws Exception {
+        return post(serverAnswer, Collections.singletonMap("oldpass", "a b"));
+    }
+
+    /** Same as post(String), but sends the given parameters instead of the default one. */
+    private String post(String serverAnswer, Map<String, String> params) throws Exception {
         // The answer must be set before posting, because the handler reads it when the request
         // arrives.
         answer = serverAnswer;
         outcome = null;
         boolean[] after = {false};
         NetApi.post(app, "http://app.commerce.example/mobile/gongyi/index.php?mod=partner&ctl=login&act=verifyPass",
-                Collections.singletonMap("oldpass", "a b"), new ResultCallBack() {
+                params, new ResultCallBack() {
                     @Override
                     public void onAfter() {
                         after[0] = true;
